The general constructor of ScopedLambda takes any kind and any two objects without complaint. A mismatch only shows up later, as a ClassCastException when the lambda is first invoked inside composition, far from the code that built it. Worse, any kind other than 0, 1 or 2 silently runs the kind-3 branch, so a mistyped kind such as 5 draws a panel instead of failing. A bad kind or wrongly typed objects should be rejected as soon as the lambda is built. invoke() should run the panel branch only for kind 3.

ScopedLambda is a small dispatcher. The kind field picks one of four composables in invoke(), and each branch casts first and second to the types its target expects. For kind 0 these are a ColorPainterState and a Modifier. Kind 1 wants a ModifierBox and a String, kind 2 a String and a Modifier, and kind 3 a ComposableLambda and a Modifier. The two typed constructors fix kind 0 and kind 3 and take correctly typed parameters, so they cannot go wrong. The general constructor takes Object first, Object second and an int kind, and stores them with no check at all.

That produces two faults. The first is timing. If a caller builds a kind-1 lambda with a String as first, nothing happens at construction. The ClassCastException comes from the cast to widgets.ModifierBox inside invoke(), during recomposition, where the stack trace points at the dispatcher rather than at the caller that made the mistake. The class comment even admits that the constructor "must therefore have stored matching objects, or the casts throw".

The second fault is in the switch. Kind 3 has no case label of its own and is handled by default. So kind 4, kind -1 or any other stray value is treated as kind 3: it casts second to Modifier and first to ComposableLambda and calls Snapshot.fillPanel with changedFlags(385). If those casts happen to succeed, a wrong kind runs the wrong composable with no error at all. The comment above default says as much.

I want the general constructor to check its inputs before it stores anything. A private static checkSlots(kind, first, second) maps each kind to the pair of classes its branch casts to, using the same four types that appear in invoke(). Any other kind throws IllegalArgumentException("Unknown kind " + kind). For each slot it then compares the object with the expected class and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so a caller passing null for a slot today gets that null forwarded to the composable. I don't want to change that here, because refusing nulls would be a separate decision. So the check uses "first != null && !firstType.isInstance(first)", which lets null through exactly as the cast does. isInstance also accepts subclasses and implementations, which matches how the cast behaves for Modifier and ComposableLambda.

I could instead move the checks into invoke() and replace each bare cast with an instanceof test and a clearer exception. That still fails late, inside composition, and only improves the message. It would also test on every invocation something that cannot change, since first, second and kind are all final. Checking once in the constructor is cheaper, and it fails at the right place. I could also drop the general constructor in favour of more typed ones, but other code probably builds kinds 1 and 2 through it, so its signature has to stay.

In invoke(), the default branch becomes an explicit case 3. A new default throws IllegalStateException("Unknown kind " + kind). With the constructor check in place this default cannot be reached: the general constructor rejects unknown kinds, and the typed ones set only 0 or 3. It still documents that the switch is closed, and it fails loudly if a future constructor forgets the check. The misleading comment about other kinds ending up in the kind-3 branch goes. The kind-3 constructor's doc, which says it "reaches the default branch", changes to say it has its own branch. The class doc and the general constructor's doc change to describe the early check.

Two examples show the change. Take new ScopedLambda("12", 1f, someModifierBox, 0, 1). Today construction succeeds, and the first invoke throws ClassCastException at the cast of first to widgets.ModifierBox. After the change the constructor throws IllegalArgumentException with the text "Kind 1 expects first to be widgets.ModifierBox but got java.lang.String". Now take new ScopedLambda(someComposableLambda, 1f, someModifier, 0, 5). Today invoke falls into default, both casts succeed, and Snapshot.fillPanel runs with changedFlags(385). After the change the constructor throws "Unknown kind 5".

Correct calls are unaffected. A kind-2 lambda built with a String and a Modifier passes checkSlots, and invoke() still calls AppChrome.drawLabel with changedFlags(1). The kind-0 and kind-3 typed constructors do not call checkSlots, since their parameter types already guarantee the match, and their branches run as before. The unused int i parameter stays where it is. Callers will notice two things. Mismatches now surface as IllegalArgumentException at construction instead of ClassCastException at invocation, and kinds outside 0 to 3 are rejected instead of being drawn as panels.

Tests should pin down four things. Each kind from 0 to 3 built through the general constructor with correctly typed objects invokes its own target. A wrong type in either slot throws IllegalArgumentException from the constructor, with a message naming the slot and both class names. Null in a slot is still accepted. Kinds such as -1 and 4 throw "Unknown kind" at construction.

@@ -1,9 +1,9 @@
 /*
  * Forwards an invocation with a composer to one of four composables chosen by kind, passing two
  * stored objects and a scale. The objects have no fixed type: each branch casts first and second
- * to the types its target expects. The constructor that set kind must therefore have stored
- * matching objects, or the casts throw ClassCastException. Each branch passes its own fixed
- * constant through ComposerKt.changedFlags.
+ * to the types its target expects. The general constructor checks the kind and those types up
+ * front, so a mismatch fails when the lambda is built rather than on the first invocation.
+ * Each branch passes its own fixed constant through ComposerKt.changedFlags.
  */
 package app.animation.content;
 
@@ -24,9 +24,11 @@
 
     /**
      * Kind alone decides the branch, so callers must pass first and second in the types that
-     * branch casts to, for example a ModifierBox and a String for kind 1.
+     * branch casts to, for example a ModifierBox and a String for kind 1. A kind outside 0 to 3,
+     * or a non-null object of the wrong type, throws IllegalArgumentException here.
      */
     public ScopedLambda(Object first, float scale, Object second, int i, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.scale = scale;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch; the lambda is stored as first and the
+     * Fixes kind 3, which has its own branch in invoke(); the lambda is stored as first and the
      * modifier as second, the reverse of the parameter order.
      */
     public ScopedLambda(androidx.compose.ui.Modifier modifier, float scale, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
@@ -52,6 +54,43 @@
         this.second = modifier;
         this.scale = scale;
         this.first = composableLambda;
+    }
+
+    /**
+     * Rejects a kind that invoke() has no branch for, and objects whose types do not match the
+     * casts that kind's branch performs. A null object passes, as it does through a cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = widgets.ColorPainterState.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 1:
+                firstType = widgets.ModifierBox.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 3:
+                firstType = androidx.compose.runtime.internal.ComposableLambda.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -84,8 +123,7 @@
                 int changedFlags3 = ComposerKt.changedFlags(1);
                 AppChrome.drawLabel(str2, scale, modifier2, composer3, changedFlags3);
                 break;
-            // Any kind other than 0, 1 or 2 ends up here, not only 3.
-            default:
+            case 3:
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) second;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) first;
                 Composer composer4 = (Composer) obj;
@@ -93,6 +131,9 @@
                 int changedFlags4 = ComposerKt.changedFlags(385);
                 Snapshot.fillPanel(modifier3, scale, composableLambda, composer4, changedFlags4);
                 break;
+            // The constructors only allow kinds 0 to 3, so no other kind should get here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.instance;
     }
